The switch looks like something you can slide, but the ball stays at its end while a finger moves across it, and the state flips on release wherever the finger went. Someone who changes their mind halfway cannot back out. The ball should follow a sideways drag, with the background showing the state a release would give. The side it is left on decides the result. If that is the current state, nothing changes and no listener is called. This must also work inside scrolling lists. Taps should behave as they do today, for both kinds of listener.

The drawing code already expects a drag. It has a branch on mOnSlip that places the ball under mNowX, and the move case dutifully records mNowX. But mOnSlip starts as false, and the only touch case that assigns it, the release, assigns false again. So the branch never runs, and the ball is always drawn from the resting branch.

The release has the matching gap. It takes the old state, and without a click listener it flips mNowChecked unconditionally; with one it calls onClick unconditionally. The finger's position plays no part. mDownX is stored on the press, yet the release does not consult it either. A user who slides and slides back gets the same flip as one who taps.

An example makes it concrete. Take a background 100 pixels wide, a ball 40 wide, and the switch off. The resting branch gives x = 0 - 5, so the ball sits at -5. Press at 15 and move to 50: the ball is still drawn at -5, and letting go turns the switch on. Press at 50 and drag left to 20, away from the on side, and letting go turns it on as well.

The smallest step would be to set mOnSlip to true in the move case and let the existing branch work. I decide against it. That branch centres the ball on the finger, so a press at 80 on a switch that is off would make the ball leap from -5 to about 60 as soon as the drag starts. Dragging left from there to 65 would still leave the centre in the right half and ask for on, the opposite of what the hand did. The clamp also snaps anything below 0 to -5, which would show as a small hop near the left end.

Instead I move the ball by the distance the finger has travelled, starting from its resting place. The resting computation stays exactly as it is, including the +12 that is pulled back to 65 in the 100 by 40 case and the 5 pixel overhang, so a switch nobody is dragging draws as before. Only when mOnSlip is true is the travel added, and the sum is limited smoothly between -5 and the right-hand overhang. The old finger-centred branch goes, since nothing would use it.

A tap is never perfectly still, so a drag has to start at some threshold. The platform gives one through ViewConfiguration's scaled touch slop, and I read it once in init. Only sideways movement counts, because the ball only travels sideways. Until the slop is exceeded the gesture remains a tap, and a tap still asks for the opposite of the current state.

When the threshold is crossed I shift mDownX by the slop in the direction of movement. Without that the ball would jump by the slop at the moment the drag begins. Resetting mDownX to the current finger position would also avoid the jump, but a quick flick may deliver only one or two widely spaced moves, and that reset would throw away the whole first step. Taking out just the slop keeps the rest of the flick.

With a slop of 8 for illustration, the same example now gives this. Press at 15 and move to 60: the travel is 45, mDownX becomes 23, the ball is drawn at -5 + 37 = 32 and its centre is at 52. That is past the middle at 50, so the on background shows and a release asks for on. Stop at 50 instead and the ball is at 22 with its centre at 42; the off background stays, and the release changes nothing. The drag from 50 left to 20 is held at -5 and also leaves the switch off.

The background and the release need the same answer about which side the ball is on, so one small helper decides it for both. If they used separate comparisons, the preview could promise a state the release does not deliver. A centre exactly on the middle counts as on. It has to be settled one way, and it hardly matters which.

The release runs the same tracking step as a move before it decides. If the last position arrives only with the release, it still counts, and a long swipe without an intermediate move is not mistaken for a tap. The wanted state is worked out while mOnSlip still holds, and the flag is cleared only afterwards. If the wanted state equals the old one, the branch leaves the switch early, before either listener is reached.

The two listener kinds need a little care. The change listener keeps its meaning: it hears the new state, only when there is one. The click listener receives the old state and is expected to call setChecked itself, so it acts as a request to flip. Calling it after a drag that returned to the same side would probably make its owner flip anyway, which is why it is skipped there. When a drag does end on the other side it is called with the old state, just as for a tap, and if the owner declines, the ball settles back at its old end.

These switches also sit in timer list rows, and a list that scrolls will want to claim a moving finger. Once a drag has begun I ask the parent not to intercept the rest of it. Before that the parent is free to, so a vertical scroll that starts on the switch should still scroll the list. In that case the view gets a cancel, which now clears mOnSlip so that the ball does not hang halfway; the state is untouched and nobody is notified. A press clears the flag too, in case the end of an earlier gesture never reached this handler, for instance because the view was disabled during it.

If setChecked is called in mid-drag, say by a device reporting its status, the resting place changes ends and the travel is added to the new one. A drag to the right on a switch that has just been turned on is simply held at the right end, and the release finds nothing to change. That seems the right reading to me. A second finger is not treated specially: if the first one lifts, the position may jump to the other. I accept that on a control this small.

Tests should pin down the tap in both states with each listener, a drag past the middle, a drag that stops short or comes back with no callback at all, a drag away from the other side, and a cancel in mid-drag followed by an ordinary tap. It is also worth checking that the resting ball positions come out the same as now, and that movement below the slop still counts as a tap. The positions should be derived from the bitmaps and the device's slop rather than hard-coded.

@@ -2,9 +2,11 @@
  * Draws an on/off switch from three bitmaps (a background for each state plus a ball) and toggles
  * it on touch. init decodes the bitmaps and derives the ball's two rest rectangles, and onMeasure
  * fixes the view to the on-state background size. onDraw picks the background for the current
- * state and places the ball near the left or right edge. A press outside the background is
- * refused. On release, the state either flips and notifies the change listener, or, if a click
- * listener is set, stays unchanged and is handed to that listener.
+ * state and places the ball near the left or right edge; during a sideways drag the ball follows
+ * the finger and the background previews the result. A press outside the background is refused.
+ * A tap asks for the other state, a drag for the side the ball is left on. If that differs from
+ * the current state, it is either taken over and the change listener notified, or, if a click
+ * listener is set, the state stays unchanged and is handed to that listener.
  */
 package com.prirolia.custom_view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prirolia.system.R;
 
@@ -28,12 +31,23 @@
 public class WiperSwitch extends View implements View.OnTouchListener {
 	private Bitmap mOnBg, mOffBg, mSlipBg;
 	/**
-	 * Current state; it decides which background onDraw draws and where the ball rests.
+	 * Current state; it decides where the ball rests and, except during a drag, which background
+	 * onDraw draws.
 	 */
 	private boolean mNowChecked = false;
+	/**
+	 * Where the finger's travel is measured from, and where the finger is now.
+	 */
 	private float mDownX, mNowX;
 	private Rect mBtnOn, mBtnOff;
+	/**
+	 * True while the ball is being dragged.
+	 */
 	private boolean mOnSlip = false;
+	/**
+	 * Sideways movement up to this many pixels still counts as a tap.
+	 */
+	private int mTouchSlop;
 	/**
 	 * Off-state background size; height is used to centre the ball vertically.
 	 */
@@ -72,6 +86,7 @@
 		setOnTouchListener(this);
 		width = mOffBg.getWidth();
 		height = mOffBg.getHeight();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -79,43 +94,71 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float x = 0;
-		if (!mNowChecked) {
+		// During a drag the background previews the state a release would ask for.
+		boolean showChecked = mOnSlip ? isBallOnSide() : mNowChecked;
+		if (!showChecked) {
 			canvas.drawBitmap(mOffBg, matrix, paint);
 		} else {
 			canvas.drawBitmap(mOnBg, matrix, paint);
 		}
-		/** 触摸位置，即mSlipBg要移动到位置。 */
-		if (mOnSlip) {
-			if (mNowX >= mOnBg.getWidth()) {
-				x = mOnBg.getWidth() - mSlipBg.getWidth() / 2;
-			} else {
-				x = mNowX - mSlipBg.getWidth() / 2;
-			}
+		canvas.drawBitmap(mSlipBg, getBallX(), (height - mSlipBg.getHeight()) / 2 - 1,
+				paint);
+	}
+
+	/**
+	 * Left edge of the ball: its rest position, moved along with the finger during a drag.
+	 */
+	private float getBallX() {
+		float x;
+		if (mNowChecked) {
+			// E.g. with a background 100 wide and a ball 40 wide, the left edge is 60; plus 12
+			// gives 72, which the clamp below pulls back to 65.
+			x = mBtnOff.left + 12;
 		} else {
-			if (mNowChecked) {
-				// E.g. with a background 100 wide and a ball 40 wide, the left edge is 60; plus 12
-				// gives 72, which the clamp below pulls back to 65.
-				x = mBtnOff.left + 12;
-			} else {
-				x = mBtnOn.left - 5;
-			}
+			x = mBtnOn.left - 5;
 		}
 		// Lets the ball overhang each end by at most 5 pixels.
+		float maxX = mOnBg.getWidth() - mSlipBg.getWidth() + 5;
 		if (x < 0) {
 			x = -5;
 		} else if (x > mOnBg.getWidth() - mSlipBg.getWidth()) {
-			x = mOnBg.getWidth() - mSlipBg.getWidth() + 5;
-		}
-		canvas.drawBitmap(mSlipBg, x, (height - mSlipBg.getHeight()) / 2 - 1,
-				paint);
+			x = maxX;
+		}
+		if (mOnSlip) {
+			x = Math.max(-5, Math.min(x + mNowX - mDownX, maxX));
+		}
+		return x;
+	}
+
+	/**
+	 * True if the centre of the ball is at or past the middle of the background.
+	 */
+	private boolean isBallOnSide() {
+		return getBallX() + mSlipBg.getWidth() / 2f >= mOnBg.getWidth() / 2f;
+	}
+
+	/**
+	 * Records the finger position and starts a drag once it has moved sideways past the slop.
+	 */
+	private void trackSlip(float x) {
+		mNowX = x;
+		float moved = mNowX - mDownX;
+		if (!mOnSlip && Math.abs(moved) > mTouchSlop) {
+			mOnSlip = true;
+			// Takes the slop out, so that the ball sets off from its rest position without a jump.
+			mDownX += moved > 0 ? mTouchSlop : -mTouchSlop;
+			// Keeps a scrolling parent from taking over the rest of the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mNowX = event.getX();
+			trackSlip(event.getX());
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Returning false refuses the gesture, so no later events of it arrive here.
@@ -124,21 +167,28 @@
 			}
 			mDownX = event.getX();
 			mNowX = mDownX;
+			mOnSlip = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; the ball goes back to its rest position.
+			mOnSlip = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			trackSlip(event.getX());
+			boolean LastChecked = mNowChecked;
+			// A tap asks for the other state, a drag for the side the ball is left on.
+			boolean wanted = mOnSlip ? isBallOnSide() : !LastChecked;
 			mOnSlip = false;
-			boolean LastChecked = mNowChecked;
+			if (wanted == LastChecked) {
+				break;
+			}
 			// With a click listener set, the state is not flipped; the listener receives the old
 			// state and must call setChecked to change it.
 			if (listener != null) {
 				listener.onClick(this, LastChecked);
 			} else {
-				if (!mNowChecked) {
-					mNowChecked = true;
-				} else {
-					mNowChecked = false;
-				}
-				if (isChgLsnOn && LastChecked != mNowChecked) {
+				mNowChecked = wanted;
+				if (isChgLsnOn) {
 					mChgLsn.OnChanged(WiperSwitch.this, mNowChecked);
 				}
 			}
